Push messages that arrive while the app is in the background overwrite each other. Only the newest can be read or opened, and anything sent shortly before it is lost without the user ever seeing it. Each message should get its own notification, and opening one should act on that message's own content, even if the app's process was restarted between pushes. Senders who deliberately give messages the same collapse key should still see the newer one replace the older. The drawer must not fill without limit: twenty push notifications at most, after which earlier ones give way.

The problem starts with one constant. createNotificationId returns 1 every time, and that value is used both as the id passed to notify and as the request code passed to PendingIntent.getActivity. The platform treats a second notify under the same id as an update of the first, so a background push always takes the place of whatever push notification is still on screen.

The request code makes the loss complete. The intent always targets ActivityInit, and its only distinguishing content is the PUSH_MESSAGE_PARAMS extra, which the platform ignores when it compares pending intents. With the same request code and FLAG_UPDATE_CURRENT, the second push therefore rewrites the extras of the first pending intent. Changing only the notification id would be a trap: two notifications would be visible, but both would open the bundle of the later one. The id and the request code have to vary together, and since both already come from notificationID, it is enough to make that value vary.

Take two pushes that arrive in the background, first "Order shipped" and then "New offer", neither with a collapse key. Under the present lines both get id 1: the drawer shows only "New offer", and the bundle of "Order shipped" is gone from the pending intent as well. With the new numbering on a fresh install, the first gets id 1 and the second id 2. Both stay visible, and each carries its own bundle under PUSH_MESSAGE_PARAMS.

The simplest source of varying ids would be a static counter, but I don't trust it here. This is a service woken by pushes, and the process may well be killed between two of them while the notification stays in the drawer. A static counter would then start at 1 again and overwrite exactly what we want to keep. I store the last id in a small private SharedPreferences file instead. Deriving the id from the clock or from a hash of the text would avoid storage, but it gives no bound and, in the case of a hash, risks collisions.

A bound matters because the platform limits how many notifications an app may have, and a drawer with dozens of entries from one app is unpleasant anyway. I let the ids run from 1 to 20 and then start again. The next id is the last one modulo 20, plus 1: with nothing stored that gives 1, after 19 it gives 20, and after 20 it gives 1. The twenty-first unkeyed push in a row therefore takes the place of the first if that is still showing.

Reusing an id is safe with the flag that is already there. When id 1 comes round again, getActivity finds the old pending intent with request code 1, and FLAG_UPDATE_CURRENT puts the new bundle into it, while notify replaces the old notification under the same id. What is shown and what is opened stay in step, so I keep the flag and say why in a comment.

There is one group of senders for whom replacement is right: those sending successive states of the same thing, such as a running score. They already have a way to say so, the collapse key, which arrives in the bundle as collapse_key. Today such messages replace each other only because everything does. If I gave every message its own id without looking at the key, a score feed would fill the drawer, which would be a step backwards for them.

So alongside the last id I remember which collapse key each id was given for. A message with a key first looks through ids 1 to 20 for that key and takes the matching id if there is one; otherwise it takes the next id and records its key there. For example, with nothing stored, a push with key "score" gets id 1, an unkeyed push gets id 2, and a second "score" push gets id 1 again. The stored counter stays at 2, so the next unkeyed push gets 3.

The record has to be cleaned when an id changes hands. If id 1 belonged to "score" and the numbering comes round to it with an unkeyed message, the stored key for id 1 must go; otherwise a later "score" push would overwrite an unrelated message. Every fresh allocation therefore either writes the new key for that id or removes the old one. This also keeps the file bounded at one number and at most twenty keys, however many keys a sender invents.

The awkward part is the value reported when the sender sets no key. As far as I know, the messaging service then fills in do_not_collapse, and newer sending interfaces use the application's package name. Taken literally, either would make all ordinary pushes share one id, and the present problem would return under another name. I treat both, along with a missing or zero-length value, as no key. It is worth confirming with a real push from the server in use, but the cost of a wrong guess is small: a sender who deliberately uses one of these two values gets separate notifications.

I also move the allocation inside the !foreground branch. Calling it earlier does no harm while it returns a constant, but now each call that finds no id already held by its key uses up an id. A push received with the app open posts nothing, and it should not push an older, still unread notification closer to being replaced. I save with commit rather than apply because this should run on the service's worker thread, and I want the counter on disk before the notification is posted.

The method createNotificationId() is public, so I keep it with the same signature and let it hand out the next id for a message without a key. Its result is no longer always 1, which is the point of the change. The keyed variant is private. GcmBroadcastReceiver builds its component from the class name of this service, and that is untouched.

Two things outside this code need a check. If something elsewhere cancels notification 1 to clear the push message, it will now clear only one of several. And ActivityInit is now likely to be opened several times in a row with different bundles; if it is declared to reuse a running instance, it has to read the extra from the new intent too. Opening a notification removes only that one, because the auto-cancel flag applies per notification, and that seems right when the others are still unread.

A test should pin down the numbering and the pairing with the bundles. Two unkeyed background messages must yield two notifications whose pending intents carry their own bundles, also when the service instance is recreated in between. Two messages with one key must yield a single notification with the later text. The twenty-first unkeyed message must reuse id 1, and when a keyed message held that id, a following message with the old key must get a fresh id. Finally, do_not_collapse and the package name must behave like no key, and a foreground message must leave the counter alone.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -16,6 +17,18 @@
 import java.util.concurrent.ExecutionException;
 
 public class GcmIntentService extends IntentService {
+
+	// Notification ids run from 1 to this number and then start again at 1, so the drawer
+	// never holds more push notifications than this.
+	private static final int MAX_NOTIFICATIONS = 20;
+
+	// The numbering is kept in preferences because notifications outlive the process.
+	private static final String PREFS_NAME = "push_notifications";
+	private static final String PREF_LAST_ID = "last_id";
+	private static final String PREF_COLLAPSE_KEY_PREFIX = "collapse_key_";
+
+	// Reported as the collapse key when the sender has not set one.
+	private static final String NO_COLLAPSE_KEY = "do_not_collapse";
 
 	private NotificationManager mNotificationManager;
 
@@ -58,7 +71,9 @@
 
     /**
      * Handles the push commands and, when the app is not in the foreground,
-     * puts the message into a notification and posts it.
+     * puts the message into a notification of its own and posts it. Only a message with
+     * the same collapse key as an earlier one replaces that one, until the ids run out
+     * and start again.
      */
     public void sendNotification(final Bundle bundle) {
 
@@ -93,22 +108,23 @@
 
             String msg = bundle.getString("message");
             String title = bundle.getString("title");
+            String collapseKey = readCollapseKey(bundle);
 
             if (title == null) {
                 title = getResources().getString(R.string.app_name);
             }
 
-            // Every notification uses id 1, so a new one replaces the one still shown. With
-            // FLAG_UPDATE_CURRENT it also updates the extras of the earlier PendingIntent.
-            int notificationID = createNotificationId();
-
-
             if(!foreground){
+                // Taken only here, so that messages received in the foreground use up no id.
+                int notificationID = createNotificationId(collapseKey);
+
                 Intent intent = new Intent(this, ActivityInit.class);
                 // ActivityInit gets the whole push bundle to act on when the notification is
                 // opened.
                 intent.putExtra("PUSH_MESSAGE_PARAMS", bundle);
 
+                // The id is also the request code, so every notification keeps its own extras.
+                // FLAG_UPDATE_CURRENT replaces them when an id is used again.
                 PendingIntent contentIntent = PendingIntent.getActivity(this, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 NotificationCompat.Builder mBuilder =
@@ -134,14 +150,66 @@
                 mBuilder.setContentIntent(contentIntent);
 
                 Notification notification = mBuilder.build();
-                // Adds auto-cancel to the flags the builder set.
+                // Adds auto-cancel to the flags the builder set. Opening a notification
+                // removes only that one, the others stay.
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 mNotificationManager.notify(notificationID, notification);
             }
         }
     }
 
+    /**
+     * Returns the collapse key the sender has set, or null if there is none.
+     */
+    private String readCollapseKey(Bundle bundle) {
+        String collapseKey = bundle.getString("collapse_key");
+
+        if (collapseKey == null || collapseKey.length() == 0) {
+            return null;
+        }
+
+        // Both values are filled in for senders that set no key of their own.
+        if (NO_COLLAPSE_KEY.equals(collapseKey) || getPackageName().equals(collapseKey)) {
+            return null;
+        }
+
+        return collapseKey;
+    }
+
+    /**
+     * Returns the next id, for a message without a collapse key.
+     */
     public int createNotificationId() {
-        return 1;
+        return createNotificationId(null);
+    }
+
+    /**
+     * Returns the id that was last given to the collapse key, or the next id if the key
+     * is null or holds no id at the moment.
+     */
+    private int createNotificationId(String collapseKey) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        if (collapseKey != null) {
+            for (int id = 1; id <= MAX_NOTIFICATIONS; id++) {
+                if (collapseKey.equals(prefs.getString(PREF_COLLAPSE_KEY_PREFIX + id, null))) {
+                    return id;
+                }
+            }
+        }
+
+        int nextId = prefs.getInt(PREF_LAST_ID, 0) % MAX_NOTIFICATIONS + 1;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_LAST_ID, nextId);
+        if (collapseKey != null) {
+            editor.putString(PREF_COLLAPSE_KEY_PREFIX + nextId, collapseKey);
+        } else {
+            // The key that held this id before must not find it again.
+            editor.remove(PREF_COLLAPSE_KEY_PREFIX + nextId);
+        }
+        editor.commit();
+
+        return nextId;
     }
 }
